Material pages are parsed as isolated lists: dividers go only between posts of the same page. When the screen appends a further page to posts it already shows, the last post of the old page and the first of the new one meet with no divider, unlike every other pair. Callers need a way to say a page continues earlier posts so it opens with a divider, while existing calls behave as today. Divider placement should also stop leaving a divider after the last post when trailing list entries are null or the same model appears twice.

parseMaterials takes a MaterialsPageResponse, walks its list through Observable.from, and for each non-null MaterialModel emits a UniversalPM built with the fromPager flag. It then decides whether a PostDividerPM follows by comparing materialModels.indexOf(materialModel) with materialModels.size() - 1. The divider rule is "after every post except the last in this list", and it is judged only against this one list.

The response type is a page, so the list a screen shows is probably built by feeding several pages through this method into the same callback. Each call knows nothing of the posts the callback already holds. The first post of a new page therefore gets no divider in front of it, and the last post of the previous page had none after it, because it was last in its own list. At every page boundary two posts sit together with no separation, while every other pair inside a page has one. There is nothing a caller can pass today to change that.

The indexOf test has its own faults. It looks for the current model's first occurrence. If the last entry of the list is null, the last real post is not at index size - 1, so it gets a divider after it. Then the null entry is skipped, and the list ends on a dangling divider. If the same model object appears twice, both calls find the index of its first copy. The second copy, even in last place, gets a divider, which again leaves one trailing.

I want to turn the rule around. Instead of "a divider after a post unless it is last in the list", I use "a divider before a post whenever some post is already above it". This needs no look-ahead and no indexOf. It works from a single piece of state: whether a post has been emitted yet. That state can start as true when the caller says the page continues earlier posts. The same rule then covers the page boundary without any special case.

The state lives in a boolean field of the anonymous Subscriber, hasPostAbove. It is initialised from a new final parameter, continuesPrevious. The Observable here emits synchronously on the calling thread, in list order, so a plain field is enough and no atomic is needed. onNext still returns early for null entries, and those emit nothing. For a real model it emits a divider if hasPostAbove is set, then the UniversalPM, then sets the flag.

For the caller side I keep the three-argument parseMaterials exactly as it is named and typed. It delegates to the new four-argument form with false. The presenter calls parseMaterials(response, view, true) and parseMaterials(response, view, false). Those calls still compile, and for well-formed lists they get the same sequence as today. A presenter that appends later pages can move to the four-argument form with true when it wants the joining divider.

I consider a second idea and reject it: keep the indexOf test and add a leading divider when continuing. That would add the feature but keep the trailing-divider cases. It would also leave quadratic work in indexOf for large pages. Moving the divider in front of the post fixes both with less code. Another idea is to put a divider after the last post of every page so the next page joins cleanly. But a list that ends up complete would then always end on a divider, which is the very thing the current comment tries to avoid.

Here is a fresh page [A, B, C] with continuesPrevious false. Today it gives A, divider, B, divider, C. With the new rule, A has nothing above it, so A. B gives divider, B. C gives divider, C. The sequence is identical. Now take the same page with continuesPrevious true. It gives divider, A, divider, B, divider, C. Placed after a previous page's posts, that leaves exactly one divider at the seam.

Now a page [A, B, null]. Today A sits at index 0, which is not 2, so A and a divider. B sits at index 1, also not 2, so B and a divider. The null is skipped. The result is A, divider, B, divider. With the new rule it is A, divider, B, with nothing trailing. A page [null, A] gives A both before and after. [A, null, B] gives A, divider, B both ways, because the skipped null never touches the flag. These trailing-divider differences are the only behaviour the existing three-argument calls can notice, and the task names them.

Edge cases beyond those. An empty or null list still returns before subscribing, so continuesPrevious true on an empty page adds nothing. That matters, because a lone leading divider with no post after it would be wrong. A list made only of nulls also adds nothing, since the flag only causes a divider when a real post follows. The null check on callback stays where it is.

Comments have to follow the change. The file header describes materials as posts with dividers between them, and I extend it to mention continuing pages. The javadoc on the old overload says only that fromPager goes into every UniversalPM. I keep that sentence, say that no divider comes before the first post, and document the new parameter on the new overload. The inline example of three materials giving post, divider, post, divider, post still holds, so I restate it under the new wording. Tournament and rubric video parsing have no dividers and stay untouched.

A test should pin down several things with a recording callback. A three-item page gives five models in the old order. The same page with continuesPrevious true starts with a PostDividerPM. A page with a trailing null or a repeated model ends on a UniversalPM. An empty page or an all-null page with continuesPrevious true adds nothing. And the fromPager value still reaches every UniversalPM.

@@ -2,8 +2,10 @@
  * Turns server responses into list models and feeds them one at a time to a screen callback
  * through onPostAdded. Each method checks its list and callback, then walks the list with an
  * RxJava Observable that emits the items in order on the calling thread, so models arrive in list
- * order. Materials become universal posts with dividers between them. Tournament scores become
- * numbered rows under a static header, and rubric videos become simple video posts.
+ * order. Materials become universal posts with dividers between them, and a page that continues
+ * posts the screen already holds can also open with a divider, so pages join with the same
+ * separation as posts within a page. Tournament scores become numbered rows under a static
+ * header, and rubric videos become simple video posts.
  */
 package com.brarolia.ui.screens.content.factories;
 
@@ -30,13 +32,27 @@
 public class ContentFactory {
 
     /**
-     * The fromPager flag is passed into every UniversalPM built here.
+     * The fromPager flag is passed into every UniversalPM built here. The page is treated as the
+     * start of a list, so no divider is added before its first material.
      */
     public static void parseMaterials(final MaterialsPageResponse materialsPageResponse, final BaseInterface callback, final boolean fromPager) {
+        parseMaterials(materialsPageResponse, callback, fromPager, false);
+    }
+
+    /**
+     * The fromPager flag is passed into every UniversalPM built here. When continuesPrevious is
+     * true, the page is taken to follow posts the callback already holds, so a divider is added
+     * before its first material too. An empty page, or one holding only null entries, adds
+     * nothing at all, not even that divider.
+     */
+    public static void parseMaterials(final MaterialsPageResponse materialsPageResponse, final BaseInterface callback, final boolean fromPager, final boolean continuesPrevious) {
         final List<MaterialModel> materialModels = materialsPageResponse.getList();
         if (materialModels == null || materialModels.isEmpty() || callback == null) return;
 
         Observable.from(materialModels).subscribe(new Subscriber<MaterialModel>() {
+            // Whether a post sits above the next one, either from this page or from an earlier one.
+            private boolean hasPostAbove = continuesPrevious;
+
             @Override
             public void onCompleted() {
 
@@ -51,14 +67,16 @@
             public void onNext(final MaterialModel materialModel) {
                 // Null entries are skipped, and no post or divider is added for them.
                 if (materialModel == null) return;
-                callback.onPostAdded(new UniversalPM(materialModel, fromPager));
 
-                // A divider goes between posts, not after the last one
-                if (materialModels.indexOf(materialModel) != materialModels.size() - 1) {
-                    // For a list of three materials, dividers follow the first and second, giving
-                    // post, divider, post, divider, post.
+                // A divider goes before every post that has another post above it, so it sits
+                // between posts and never after the last one, even when trailing entries are null.
+                // For a list of three materials this gives post, divider, post, divider, post, and
+                // a continuing page starts with a divider in front of its first post.
+                if (hasPostAbove) {
                     callback.onPostAdded(new PostDividerPM());
                 }
+                callback.onPostAdded(new UniversalPM(materialModel, fromPager));
+                hasPostAbove = true;
             }
         });
     }
